Opening the PDF viewer copies the whole document to external storage on the main thread before the layout is set, even if the user never shares it. If that copy fails, the user is not told: the share icon either opens a chooser with nothing attached or offers a truncated file.

Make the copy only when the user taps the share icon, without blocking the screen. The icon should be dimmed and inactive while the share is pending. Only a complete copy may be offered, and a failure must show an error and allow another try. Leaving the screen mid-copy must not open a chooser elsewhere.

In `onCreate`, `downloadFileFromRawFolder(filename)` runs before `setContentView`. It reads the raw resource and writes it to `"$pdfName.pdf"` synchronously, so the main thread is busy with file I/O while there is still no layout. The cost grows with the size of the document. It is paid every time the activity is created, because nothing checks whether the copy is needed.

The copy exists only for sharing. The file's header comment says that the PdfViewer library renders the resource id directly, so the page display does not depend on the external file. That makes the share icon the natural moment to do the work, and a user who only reads the document never needs the copy at all.

The failure handling is the second problem. If `FileOutputStream(outFile)` cannot be opened, the exception reaches the outer `catch`, which only prints it. `fileUriList` stays empty, yet the click listener still calls `chooseApp(fileUriList)`. The user is asked to pick an app for a share that carries no document, and nothing on the screen explains why.

A failure in the middle of the copy is worse. The calls to `fileUriList.add` and `fileNames.add` sit in the `finally` block, so they also run when a read or write has thrown. Take a 5 MiB PDF that is read in chunks of 2, 2 and 1 MiB, on storage that fills up during the third write. The exception leaves the loop, `finally` closes both streams, and the URI of a file holding little more than 4 MiB goes into the list. The share icon then hands out a truncated PDF as if it were fine.

With the new flow, the same 5 MiB document costs nothing when the screen opens. On the first tap, the copy runs on a worker thread. If the third chunk fails, `downloadFileFromRawFolder` deletes its partial file and returns null, `fileUriList` remains empty, and `finishShare` calls `showError` instead of the chooser. If all three chunks succeed, the function returns the finished file, one URI is added, and the chooser opens.

I consider keeping the copy in `onCreate` and only moving it to a thread. That unblocks the screen, but it still writes a file for every reader, and a tap that arrives before the copy ends needs the same waiting logic anyway. Starting on the tap needs no more state and avoids the wasted work. The price is a short wait on the first share, and the dimmed icon makes that visible.

Three flags describe the situation. `isSharePending` means that the user has asked to share and has had neither a chooser nor an error yet. `isCopyRunning` prevents a second copy from starting beside the first. `isViewerResumed` tells whether the screen is in front. All three are touched only on the main thread: the worker receives the name as an argument and returns a `File?`, and `runOnUiThread` does the rest. The two public lists are therefore also filled on the main thread, and they need no locking.

Leaving the screen needs care. If the user goes to the home screen while the copy runs, opening the chooser on completion would be wrong. `finishShare` therefore returns early when the activity is not resumed, and it leaves `isSharePending` set. When the user comes back, `onResume` calls `requestShare` again, which finds the finished URI and opens the chooser. If the copy had failed in the meantime, the list is still empty, so the same call simply tries again. Pressing back pauses the activity for good, so a late completion then opens nothing.

Rotation is the case I accept as a limitation. If the activity is recreated while a copy runs, the flags are not carried over, and the user has to tap again. However, the old worker may still be writing at that moment, and the new activity can start its own. That is one reason to write to a uniquely named file from `File.createTempFile` and to rename it afterwards: two workers never write into the same partial file, and each rename puts a complete document in place.

The rename also protects an earlier copy. Today `FileOutputStream(outFile)` truncates the existing `"$pdfName.pdf"` before the first byte is written, so a failed attempt ruins a good file left from a previous visit. With the temporary file, the old copy stays intact until a full replacement exists. The prefix `copy_` also satisfies `createTempFile`, which rejects prefixes shorter than three characters. If the process is killed during a copy, a `.part` file can remain in the folder; I accept that, because a fixed name would bring back the collision between two workers.

`checkFolder` can stay as it is. If the folder could not be created, `createTempFile` throws an `IOException`, and that now leads to the error message rather than to a silent stack trace. `renameTo` reports failure through its return value, so I turn false into an `IOException` to send it down the same path. Closing the output inside `use` before the rename matters too, since an error on close must count as a failed copy.

A repeated share from the same screen reuses the URI. The list is tested with `isNotEmpty()` before anything starts, so a second tap opens the chooser at once, and the list never holds the same document twice. That matters because `chooseApp` takes the whole list. The authority and the file name stay the same, so receiving apps still see `"$pdfName.pdf"`.

Some effects are noticeable elsewhere. `fileUriList` and `fileNames` are public and are now empty until a share has succeeded. The code I know of that refers to this class only constructs it, injects it or registers it for injection, so I do not expect a reader of those lists, but a quick search is worthwhile. A name with no matching raw resource raises a runtime exception that the `IOException` handler does not catch, as it does today, only now on the tap rather than on opening. I leave that alone because it is a programming error rather than a storage problem.

A test should pin down that opening the screen creates no file and leaves `fileUriList` empty, and that one tap yields exactly one URI and a file whose length equals that of the resource. A second tap must not add another URI. With an unwritable folder, the tap should produce the error, leave the list empty and enable the icon again, and a previous `"$pdfName.pdf"` should survive a failed copy. The last case is pausing the activity before the copy ends: no chooser may start until it is resumed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bundled PDF and lets the user share it. On creation, the raw resource named by the
- * PDF_RES_ID extra is copied to a pdf folder on external storage. The copy is exposed through
- * FileProvider, and its content URI goes into fileUriList, which the share icon passes to a
- * chooser. The same resource id is rendered directly by the PdfViewer library inside flPdfViewer.
+ * Shows a bundled PDF and lets the user share it. The first tap on the share icon copies the raw
+ * resource named by the PDF_RES_ID extra to a pdf folder on external storage, off the main thread.
+ * The finished copy is exposed through FileProvider, and its content URI goes into fileUriList,
+ * which is passed to a chooser. A failed copy shows an error instead.
+ * The same resource id is rendered directly by the PdfViewer library inside flPdfViewer.
  * Once branding loads, it colors the status bar and toolbar.
  */
 package com.vellania.imc.activities
@@ -28,8 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 class PdfViewerActivity : ImcBaseActivity(), PdfViewerContract.ActivityView {
 
@@ -39,6 +40,12 @@
     private var filenameGlobal = ""
     var fileNames = ArrayList<String>()
     var fileUriList = ArrayList<Uri>()
+
+    // True from the tap on the share icon until the chooser or an error is shown. These flags and
+    // the two lists above are only touched on the main thread.
+    private var isSharePending = false
+    private var isCopyRunning = false
+    private var isViewerResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Setting the transition before super.onCreate applies the slide to this activity's
@@ -50,9 +57,6 @@
         // the raw lookup in downloadFileFromRawFolder.
         val filename = res.getResourceEntryName(intent.extras?.get("PDF_RES_ID") as Int)
         filenameGlobal = filename
-        // The copy runs before the layout is set, so fileUriList already holds its URI by the time
-        // the share icon can be tapped.
-        downloadFileFromRawFolder(filename)
         setContentView(R.layout.activity_pdf_viewer)
 
         tbPdfViewer.setNavigationOnClickListener {
@@ -60,7 +64,7 @@
         }
 
         iv_share_pdf.setOnClickListener {
-            chooseApp(fileUriList)
+            requestShare()
         }
 
         // Set title
@@ -77,6 +81,20 @@
 
     override fun onViewIsReady() {
         mPresenter.setView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isViewerResumed = true
+        // The copy may have ended while the screen was away, so the pending share continues here.
+        if (isSharePending) {
+            requestShare()
+        }
+    }
+
+    override fun onPause() {
+        isViewerResumed = false
+        super.onPause()
     }
 
     override fun showError(title: String?, message: String?) {
@@ -102,6 +120,52 @@
         }
     }
 
+    private fun requestShare() {
+        updateShareState(true)
+        // A finished copy is reused. A copy that is still running calls finishShare itself.
+        if (fileUriList.isNotEmpty()) {
+            finishShare()
+        } else if (!isCopyRunning) {
+            copyPdfInBackground(filenameGlobal)
+        }
+    }
+
+    private fun updateShareState(pending: Boolean) {
+        isSharePending = pending
+        iv_share_pdf.isEnabled = !pending
+        iv_share_pdf.alpha = if (pending) 0.4f else 1f
+    }
+
+    private fun copyPdfInBackground(pdfName: String) {
+        isCopyRunning = true
+        thread {
+            val outFile = downloadFileFromRawFolder(pdfName)
+            runOnUiThread {
+                isCopyRunning = false
+                if (outFile != null) {
+                    // The authority must match the FileProvider declared in the manifest, and
+                    // outFile must lie under one of its configured paths, or getUriForFile throws
+                    // IllegalArgumentException.
+                    val authority = application.packageName + ".fileprovider"
+                    fileUriList.add(FileProvider.getUriForFile(this, authority, outFile))
+                    fileNames.add(outFile.name)
+                }
+                finishShare()
+            }
+        }
+    }
+
+    private fun finishShare() {
+        // While the screen is away the share stays pending, and onResume picks it up again.
+        if (!isViewerResumed) return
+        updateShareState(false)
+        if (fileUriList.isEmpty()) {
+            showError("Unable to share", "The PDF could not be prepared for sharing. Please try again.")
+        } else {
+            chooseApp(fileUriList)
+        }
+    }
+
     private fun chooseApp(imageUris: ArrayList<Uri>) {
         // Each URI is added as an application/pdf stream. The read grant on the chooser intent
         // lets the chosen app open FileProvider content URIs it has no other access to.
@@ -120,42 +184,30 @@
     }
 
 
-    private fun downloadFileFromRawFolder(pdfName: String){
+    // Runs on the copy thread. Returns the complete copy, or null if it could not be made.
+    private fun downloadFileFromRawFolder(pdfName: String): File? {
         try {
-            val inputStream: InputStream = resources.openRawResource(resources.getIdentifier(pdfName, "raw", packageName))
-
-            // Append the fileName to a chosen directory anywhere within your app's files
-            val outFile = File(checkFolder(), "$pdfName.pdf")
-            // If the output file cannot be opened, the input stream is closed first, and the
-            // exception then reaches the outer catch, which only prints it.
-            val fileOutput = try { FileOutputStream(outFile) } catch (ex: IOException) { inputStream.close(); throw ex }
-
+            val folder = checkFolder()
+            val outFile = File(folder, "$pdfName.pdf")
+            // The bytes go to a uniquely named file first, so outFile is only ever replaced by a
+            // complete copy.
+            val partFile = File.createTempFile("copy_$pdfName", ".part", folder)
             try {
-                // Copies in 2 MiB (2,097,152-byte) chunks, so a 5 MiB file is written as 2, 2 and
-                // 1 MiB. At end of stream read returns -1, which fails the 0 < rd test and ends
-                // the loop.
-                val buf = ByteArray(1024 * 1024 * 2)
-                var rd: Int = -1
-                while (0 < inputStream.read(buf).also { rd = it }) {
-                    fileOutput.write(buf, 0, rd)
+                resources.openRawResource(resources.getIdentifier(pdfName, "raw", packageName)).use { input ->
+                    // Copies in chunks of up to 2 MiB (2,097,152 bytes).
+                    FileOutputStream(partFile).use { output -> input.copyTo(output, 1024 * 1024 * 2) }
                 }
-
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("Could not rename ${partFile.name} to ${outFile.name}")
+                }
+                return outFile
             } finally {
-
-                // close input and output streams
-                inputStream.close()
-                fileOutput.close()
-
-                // The authority must match the FileProvider declared in the manifest, and outFile
-                // must lie under one of its configured paths, or getUriForFile throws
-                // IllegalArgumentException.
-                val authority = application.packageName + ".fileprovider"
-                val outputFileUri = FileProvider.getUriForFile(this, authority, outFile)
-                fileUriList.add(outputFileUri)
-                fileNames.add("$pdfName.pdf")
+                // After a successful rename there is nothing left to delete.
+                partFile.delete()
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            return null
         }
     }
 
